Marking a master row's attached document files as deleted is one-way: nothing here lists those files or makes them active again, although the data is still stored. Users who delete an attachment by mistake need to see a record's deleted files and restore chosen ones.

Deletion here is soft. markDocumentFilesAsDeleted looks each id up with em.find and sets the status to DELETED on the managed entity, so the row survives. The type and id query next to the insertion point appends ACTIVE_FILE, so a marked file drops out of it, and I see no counterpart that asks for the marked ones. Recovering from a wrong click therefore probably means correcting the status by hand in the database.

I want two operations that belong together: a list of the deleted files of one table name and master id, ordered by idDocFiles, and a restore that takes the same table name and master id plus the chosen ids. The restore walks the deleted list and clears the status where the id was chosen. I prefer this to repeating the em.find loop, because a bare lookup by id would also reset files carrying some other status, or files attached to a different record. Changing managed entities also matches how the deletion is written, whereas a bulk update query would bypass the persistence context.

Take ids 41 and 42 on one master row, with 41 marked DELETED. At present 41 can only be marked again. Afterwards the deleted list returns 41, and restoring 41, 42 and an unknown 99 sets the status of 41 to null, leaves 42 as it is and ignores 99. An empty id list changes nothing. The deletion overwrites whatever status was there before, so the earlier value cannot be recovered. Null is the sensible choice because it counts as active, but it still has to be checked that no screen expects a particular non-null status.

The restore loads all deleted files of the record, probably with their contents, which seems acceptable for the few a single record is likely to have. A test should pin down that a restored file leaves the deleted list and returns to the active one, that an active file with its own status keeps it, and that an id belonging to another master row stays deleted. The existing methods keep their signatures and results.

@@ -61,6 +61,14 @@
 				DocumentFile.class).setParameter("table", tablename).setParameter("master", idMaster).getResultList();
 	}
 
+	/**
+	 * Soft-deleted files of one master row, ordered by idDocFiles.
+	 */
+	public List<DocumentFile> getAllDeletedDocumentFilesByTablenameAndIdMaster(String tablename, Long idMaster) {
+		return em.createQuery("SELECT d FROM DocumentFile d WHERE d.tablename = :table AND d.idMaster = :master AND d.status = 'DELETED'"
+				+ " ORDER BY d.idDocFiles", DocumentFile.class).setParameter("table", tablename).setParameter("master", idMaster).getResultList();
+	}
+
 	public List<DocumentFile> getAllActiveDocumentFilesByTablenameAndIdMasterAndTypeAndId(String tablename, Long idMaster, DocumentFile.Type type,
 			String stringId) {
 		return em.createQuery("SELECT d FROM DocumentFile d WHERE d.tablename = :table AND d.idMaster = :master AND d.type = :type"
@@ -84,6 +92,18 @@
 			DocumentFile file = em.find(DocumentFile.class, id);
 			if (file != null) {
 				file.setStatus("DELETED");
+			}
+		}
+	}
+
+	/**
+	 * Makes the chosen soft-deleted files of one master row active again. Ids that are not among
+	 * its deleted files are skipped. The status is cleared, since a null status counts as active.
+	 */
+	public void restoreDeletedDocumentFiles(MarinaProxy marinaProxy, String tablename, Long idMaster, List<Long> ids) {
+		for (DocumentFile file : getAllDeletedDocumentFilesByTablenameAndIdMaster(tablename, idMaster)) {
+			if (ids.contains(file.getIdDocFiles())) {
+				file.setStatus(null);
 			}
 		}
 	}
